The leave balance action is harder to follow than its job needs. The get loop mixes the test for a single read with the whole paging loop inline. The sync loop builds a read request that is never sent. It also repeats the fetch-request setup and the reply list size lookups several times for the stored results, the response text and the log line. The two operations should read as short loops over clearly named steps. Every result, stored key, response message, log text and error path should stay exactly as it is today.

The get operation loops over the retrieve requests and decides per request whether to do a single read or a paged retrieve. It makes that choice with a four-part condition written inline: employee not null and of non-zero length, and leave type not null and of non-zero length. When the condition fails, the same loop body holds a do/while. That loop calls `empLeaveBalanceService.retrieve(oc, empLeaveBalanceDTO, null, restart)`, runs `inspectReplyForErrors` with the label "PersonnelLeaveBalanceAction.get", merges the page into `totalResults` and carries the restart point forward until it is null. The branch decision and the paging mechanics sit at the same level, so the loop body is long. The simple rule "read when both keys are present, otherwise page through everything" gets buried.

The sync operation has a different kind of clutter. For each holder it builds an `EmpLeaveBalanceServiceReadRequestDTO` called `readDTO`, sets employee and leave type on it, and never uses it. Only the fetch request goes to the service. Next to it, the fetch request is filled field by field from the create request. After the loop, the sizes of the create and modify reply lists are each read twice through the long generated getter chains. Emptiness is tested through the same chains. That makes the summary block look more involved than it is.

I want to split out the pieces that have their own meaning and leave the two public methods as readable loops. I will add a small predicate that says whether a retrieve request is answered by a single read, built on a helper that tests a string for being non-null and non-empty. I will add a method that gathers every page of a retrieve into one list. I will add a method that builds the fetch request from a create request. Sync will also work out the two counts once and use them for the store decisions, the response message and the log line.

The predicate has to keep the exact test that stands today. That means `!= null` and `length() != 0`, not a trimmed or blank check. A value made of spaces must still count as present here. The existing comment in the read branch depends on that: such a request reaches `PersonnelLeaveBalanceRead`, which treats it as blank and returns an empty reply that still gets added. I will keep that comment and point it at the new predicate. Switching to a blank test would look tidier, but it would send space-only requests to the retrieve path instead and change what get returns. That is out of scope for a refactor.

The paging method returns the pages it gathers, and the caller adds them to `totalResults` with one `addAll`. The old code added each page as soon as it arrived. That timing only matters if something reads `totalResults` after a partial failure. Nothing does: an exception from `retrieve` or from `inspectReplyForErrors` goes to the outer catch, and `storeReplyDTO` only runs after the loop. So the stored list and the error response are the same either way. The method declares `throws Exception`, which is safe because its only caller sits inside the `try` that catches `Exception`. It also means I don't have to guess which checked exceptions the service stub or `inspectReplyForErrors` declare. The call still passes `null` as the third argument and keeps the label "PersonnelLeaveBalanceAction.get", so error messages do not change. The comments about the restart point and the error check running before the merge move into the method body, where they still apply.

Take a request with employee "1234" and an empty leave type, where the service returns a first page of three records with restart point "R1" and then a page of two with a null restart point. Today the condition fails on the leave type and the do/while makes two calls, the second with restart "R1", giving five records. With the new lines, `isSingleRead` returns false for the same reason. The paging method makes the same two calls with the same arguments and returns five records, which are appended in the same order. If the second page carried errors, both versions would throw from `inspectReplyForErrors` before merging that page, and the get would end in the catch with nothing stored.

For sync, the fetch-request builder copies employee, accrual date and leave type from the create request, exactly as the inline lines do now. The unused read request goes away with it. The import of `EmpLeaveBalanceServiceReadRequestDTO` then has no user left, so it goes as well. Removing a local that is never read cannot affect anything outside the method. The builder is still called before the inner `try`. A holder whose create DTO is null therefore still throws a NullPointerException outside the inner catch, it still goes straight to the outer catch, and no create is attempted. I will reword the comment that says this throws "here" so that it names the builder call.

I am leaving the fetch/modify/create sequence inside the inner `try` and the `mims.e.8375` test as they are. The modify and create paths look alike: call, inspect, add to a list, record the employee. But they work on different generated reply types with no common supertype I can rely on. Folding them together would need casts or reflection, which would be harder to read than the few repeated lines. `ObjectDataHelper.defaultData(modifyDTO, createDTO, false)` also stays exactly where it is.

The counts are read once, after the loop, into `createdCount` and `modifiedCount`. The lists are not touched after that point, so each count is the same value the old chains would return at any later line. The store conditions become `createdCount > 0` and `modifiedCount > 0`. That matches `!isEmpty()` for a list size. The keys stay `empLeaveBalanceReplyDTOName + "-create"` and `+ "-modify"`, and the stored objects are the same collection DTOs wrapping the same lists.

The response text and the log text must stay character for character. Both are built from the same literal fragments, with the counts in place of the getter chains. The response reads "Sync created N employee leave balances, modified M employee leave balances." The log reads "Sync created N employee leave balances \nSync modified M employee leave balances." With two creates and three modifies, the response is "Sync created 2 employee leave balances, modified 3 employee leave balances." before and after, and `idList` holds five employees in processing order. With no holders at all, both counts are zero, neither key is stored, and the response says "Sync created 0 employee leave balances, modified 0 employee leave balances." In both versions that is an OK result.

The public surface does not change. `get` and `sync` keep their signatures and their declared `ActionProcessingException`. The protected fields keep their names and defaults, so a subclass that overrides `empLeaveBalanceDTOName` or `empLeaveBalanceReplyDTOName` sees the same behaviour. The new helpers are private, so no subclass or caller can come to depend on them. Another action still passes the label "PersonnelLeaveBalanceAction.get" to its own error check. A route test calls `get` on a fresh instance with a quiet message store. Both keep working unchanged.

Tests should pin down the boundaries of the read/retrieve split. Empty strings and nulls for either key must go to retrieve, and a value of spaces must go to read. Multi-page retrieval must pass each restart point to the next call and stop at null. A page with errors must leave nothing stored. For sync, a fetch that fails with `mims.e.8375` must lead to a create. Any other error must stop the loop without storing either key. The summary message must come out exactly as shown above for mixed creates and modifies.

Overall, the methods do the same service calls in the same order with the same arguments, and store the same objects under the same keys. The intent of each loop now reads directly from its body. The paging loop and the fetch setup each have a name and one home, and the dead read request no longer suggests that sync reads the balance before fetching.

@@ -22,7 +22,6 @@
 import com.norlavio.enterpriseservice.ellipse.empleavebalance.EmpLeaveBalanceServiceModifyAccrualHistoryReplyCollectionDTO;
 import com.norlavio.enterpriseservice.ellipse.empleavebalance.EmpLeaveBalanceServiceModifyAccrualHistoryReplyDTO;
 import com.norlavio.enterpriseservice.ellipse.empleavebalance.EmpLeaveBalanceServiceModifyAccrualHistoryRequestDTO;
-import com.norlavio.enterpriseservice.ellipse.empleavebalance.EmpLeaveBalanceServiceReadRequestDTO;
 import com.norlavio.enterpriseservice.ellipse.empleavebalance.EmpLeaveBalanceServiceRetrieveReplyCollectionDTO;
 import com.norlavio.enterpriseservice.ellipse.empleavebalance.EmpLeaveBalanceServiceRetrieveReplyDTO;
 import com.norlavio.enterpriseservice.ellipse.empleavebalance.EmpLeaveBalanceServiceRetrieveRequestDTO;
@@ -90,33 +89,18 @@
 					logger.debug("Searching using {}", ReflectionToStringBuilder.toString(empLeaveBalanceDTO, ToStringStyle.SHORT_PREFIX_STYLE));
 				}
 				// with both employee and leave type supplied, read the single balance;
-				// otherwise fall back to a retrieve.
-				if (empLeaveBalanceDTO.getEmployee() != null && empLeaveBalanceDTO.getEmployee().length() != 0
-						&& empLeaveBalanceDTO.getLeaveType() != null && empLeaveBalanceDTO.getLeaveType().length() != 0  ) 
+				// otherwise fall back to a retrieve of every page.
+				if (isSingleRead(empLeaveBalanceDTO))
 				{
 					PersonnelLeaveBalanceRead employeeLeaveBalanceRead = new PersonnelLeaveBalanceRead();
-					// A value made only of spaces passes the length test above but counts as blank
-					// in PersonnelLeaveBalanceRead, which then returns an empty reply without
-					// calling the service; that empty reply is still added here.
+					// A value made only of spaces passes the length test in isSingleRead but counts
+					// as blank in PersonnelLeaveBalanceRead, which then returns an empty reply
+					// without calling the service; that empty reply is still added here.
 					totalResults.add(employeeLeaveBalanceRead.read(empLeaveBalanceDTO, empLeaveBalanceService, conversation, oc));
 				}
 				else
 				{
-					// The restart point from each reply is passed to the next call. A null restart
-					// point marks the last page, so all pages are gathered.
-					String restart = null;
-					do
-					{
-						// The third argument is always null. The first call has a null restart,
-						// and each later call repeats the same request with the restart point from
-						// the previous reply.
-						EmpLeaveBalanceServiceRetrieveReplyCollectionDTO collectionResult = empLeaveBalanceService.retrieve(oc, empLeaveBalanceDTO, null, restart);
-						// The error check runs before the page is merged, so a page with errors
-						// adds nothing and sends the whole get to the catch.
-						inspectReplyForErrors(collectionResult, "PersonnelLeaveBalanceAction.get");
-						totalResults.addAll(collectionResult.getReplyElements().getEmpLeaveBalanceServiceRetrieveReplyDTO());
-						restart = collectionResult.getCollectionRestartPoint();
-					} while (restart != null);
+					totalResults.addAll(retrieveAllPages(empLeaveBalanceService, oc, empLeaveBalanceDTO));
 				}
 			}
 			logger.info("Get returned a total of {}", totalResults.size());
@@ -161,16 +145,10 @@
 			
 			for(PersonnelLeaveBalanceSyncHolder empLeaveBalanceDTO : empLeaveBalanceDTOs) {
 				// Only the holder's create DTO is used, and its employee, leave type and accrual
-				// date pick the record. A holder without a create DTO throws here, outside the
-				// inner try, so it goes straight to the outer catch.
+				// date pick the record. A holder without a create DTO throws in buildFetchRequest,
+				// outside the inner try, so it goes straight to the outer catch.
 				EmpLeaveBalanceServiceCreateAccrualHistoryRequestDTO createDTO = empLeaveBalanceDTO.getEmployeeLeaveBalanceCreateDTO();
-				EmpLeaveBalanceServiceReadRequestDTO readDTO = new EmpLeaveBalanceServiceReadRequestDTO();
-				readDTO.setEmployee(createDTO.getEmployee());
-				readDTO.setLeaveType(createDTO.getLeaveType());
-				EmpLeaveBalanceServiceFetchAccrualHistoryRequestDTO fetchDTO = new EmpLeaveBalanceServiceFetchAccrualHistoryRequestDTO();
-				fetchDTO.setEmployee(createDTO.getEmployee());
-				fetchDTO.setAccrualDate(createDTO.getAccrualDate());
-				fetchDTO.setLeaveType(createDTO.getLeaveType());
+				EmpLeaveBalanceServiceFetchAccrualHistoryRequestDTO fetchDTO = buildFetchRequest(createDTO);
 				
 				// The inner try covers the fetch, its error check and the modify, so an exception
 				// from any of these reaches the create decision below.
@@ -210,15 +188,18 @@
 				}
 			}
 			
+			int createdCount = createList.getEmpLeaveBalanceServiceCreateAccrualHistoryReplyDTO().size();
+			int modifiedCount = modifyList.getEmpLeaveBalanceServiceModifyAccrualHistoryReplyDTO().size();
+
 			// Each reply collection is stored only when it is non-empty, so a later step may find
 			// neither key, one of them, or both.
-			if(!createList.getEmpLeaveBalanceServiceCreateAccrualHistoryReplyDTO().isEmpty()) {
+			if(createdCount > 0) {
 				EmpLeaveBalanceServiceCreateAccrualHistoryReplyCollectionDTO results = new EmpLeaveBalanceServiceCreateAccrualHistoryReplyCollectionDTO();
 				results.setReplyElements(createList);
 				storeReplyDTO(message, empLeaveBalanceReplyDTOName + "-create", results);
 			}
 			
-			if(!modifyList.getEmpLeaveBalanceServiceModifyAccrualHistoryReplyDTO().isEmpty()) {
+			if(modifiedCount > 0) {
 				EmpLeaveBalanceServiceModifyAccrualHistoryReplyCollectionDTO results = new EmpLeaveBalanceServiceModifyAccrualHistoryReplyCollectionDTO();
 				results.setReplyElements(modifyList);
 				storeReplyDTO(message, empLeaveBalanceReplyDTOName + "-modify", results);
@@ -227,10 +208,10 @@
 			// The counts come from the two lists. For example, 2 creates and 3 modifies give "Sync
 			// created 2 employee leave balances, modified 3 employee leave balances." with idList
 			// holding 5 employees.
-			addResultToResponse(message, "OK", "PersonnelLeaveBalance.sync", idList, "Sync created " + createList.getEmpLeaveBalanceServiceCreateAccrualHistoryReplyDTO().size()  + " employee leave balances, " +
-							"modified " + modifyList.getEmpLeaveBalanceServiceModifyAccrualHistoryReplyDTO().size()  + " employee leave balances.");
-			logger.info("Sync created " + createList.getEmpLeaveBalanceServiceCreateAccrualHistoryReplyDTO().size()  + " employee leave balances " + "\nSync modified " 
-							+ modifyList.getEmpLeaveBalanceServiceModifyAccrualHistoryReplyDTO().size()  + " employee leave balances.");
+			addResultToResponse(message, "OK", "PersonnelLeaveBalance.sync", idList, "Sync created " + createdCount + " employee leave balances, " +
+							"modified " + modifiedCount + " employee leave balances.");
+			logger.info("Sync created " + createdCount + " employee leave balances " + "\nSync modified " 
+							+ modifiedCount + " employee leave balances.");
 		} catch (Exception e) {
 			logger.error("Error processing sync", e);
 			// Both storeReplyDTO calls follow the loop, so on a failure nothing has been stored
@@ -238,4 +219,54 @@
 			message = storeExceptionInResponse(message, "PersonnelLeaveBalanceAction.sync", e);
 		}
 	}
+
+	/**
+	 * A request is answered by a single read only when it carries both an employee and a leave
+	 * type; any other request goes to a paged retrieve.
+	 */
+	private boolean isSingleRead(EmpLeaveBalanceServiceRetrieveRequestDTO request)
+	{
+		return hasValue(request.getEmployee()) && hasValue(request.getLeaveType());
+	}
+
+	private boolean hasValue(String value)
+	{
+		return value != null && value.length() != 0;
+	}
+
+	/**
+	 * Gathers every page of a retrieve, in the order the service returns them.
+	 */
+	private List<EmpLeaveBalanceServiceRetrieveReplyDTO> retrieveAllPages(EmpLeaveBalance empLeaveBalanceService, OperationContext oc,
+			EmpLeaveBalanceServiceRetrieveRequestDTO request) throws Exception
+	{
+		List<EmpLeaveBalanceServiceRetrieveReplyDTO> pages = new ArrayList<EmpLeaveBalanceServiceRetrieveReplyDTO>();
+		// The restart point from each reply is passed to the next call. A null restart point
+		// marks the last page, so all pages are gathered.
+		String restart = null;
+		do
+		{
+			// The third argument is always null. The first call has a null restart, and each
+			// later call repeats the same request with the restart point from the previous reply.
+			EmpLeaveBalanceServiceRetrieveReplyCollectionDTO collectionResult = empLeaveBalanceService.retrieve(oc, request, null, restart);
+			// The error check runs before the page is merged, so a page with errors adds nothing
+			// and sends the whole get to the catch.
+			inspectReplyForErrors(collectionResult, "PersonnelLeaveBalanceAction.get");
+			pages.addAll(collectionResult.getReplyElements().getEmpLeaveBalanceServiceRetrieveReplyDTO());
+			restart = collectionResult.getCollectionRestartPoint();
+		} while (restart != null);
+		return pages;
+	}
+
+	/**
+	 * Builds the accrual history fetch for the record a create request refers to.
+	 */
+	private EmpLeaveBalanceServiceFetchAccrualHistoryRequestDTO buildFetchRequest(EmpLeaveBalanceServiceCreateAccrualHistoryRequestDTO createDTO)
+	{
+		EmpLeaveBalanceServiceFetchAccrualHistoryRequestDTO fetchDTO = new EmpLeaveBalanceServiceFetchAccrualHistoryRequestDTO();
+		fetchDTO.setEmployee(createDTO.getEmployee());
+		fetchDTO.setAccrualDate(createDTO.getAccrualDate());
+		fetchDTO.setLeaveType(createDTO.getLeaveType());
+		return fetchDTO;
+	}
 }
